The device-screen tests can read what the last dialog says, but they cannot act on it the way a user does. To press a dialog button or pick an option from a bottom sheet, a test has to know the view id from the layout, or call the list's item click with bare position numbers. Tests should be able to tap a dialog's button or list row by the text it shows. When that text is missing, the test should fail with a message listing what the dialog does show, so tests read like the user's steps and break clearly when a label changes.

Today the base class offers two ways into a dialog. `dialog()` returns the latest dialog from `ShadowDialog`. `dialogText()` walks the decor view of a showing dialog and concatenates the text of every `TextView` it finds, returning null once the dialog is closed. That is good for asserting what the user is told. It gives no way to press anything by what the user sees. The subclasses therefore reach into dialogs by resource id, for example `dialog().findViewById(R.id.et1)` to type into a field. To pick a row from a bottom sheet they call `performItemClick(null, 6, 6)` on a `ListView` found by id. The numbers in that call say nothing about which option was meant, and a null view is passed where the real row belongs.

What I want is one helper, `tapDialog(String label)`, that taps whatever the latest dialog offers under that exact text. It fails loudly when no dialog is open or when nothing shows that text. It sits next to `dialog()` and `dialogText()`, because it reads from the same latest dialog. Tests already compare against the same Chinese labels that `dialogText()` returns, so the label a test asserts on can also be the one it taps.

The search is a small depth-first walk, `find`, over the dialog's decor view. It returns the first `TextView` whose text is exactly the label, compared with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. Unlike `collect`, it skips views that are not `VISIBLE` along with their children. Tapping a view the user cannot see would let a test pass for the wrong reason. An alert dialog keeps its unused buttons in the layout, only hidden. I leave `collect` and `dialogText()` as they are, since their exact output is asserted, for instance "正在更新定时任务...", and a change there would break callers.

A matching `TextView` is often not the thing that answers the tap. A button is a `TextView` and clickable itself, so it gets `performClick()`. A label inside a clickable container, such as a sheet entry with an icon and a text, has to hand the tap to the nearest clickable ancestor. So I climb parents while the current view is not clickable. I stop at the root, where the parent is no longer a `View`, or just below an `AdapterView`.

That stop matters. `AbsListView` is probably clickable itself, and a plain `performClick()` on a list does not select a row. So when the climb ends at a non-clickable child of an `AdapterView`, I treat that child as the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the call the existing sheet tests make by hand, but with the real row and a position found from the text. If the list reports `INVALID_POSITION`, the helper fails instead of clicking position -1. If the climb reaches the top with nothing clickable, it also fails. Calling `performClick()` on a dead view would do nothing and leave the test to time out somewhere later.

After the tap I run `later(0)` so that work posted to the main looper happens before the test goes on. An alert dialog's button click dismisses the dialog through a posted message, and a comment in `GsmDeviceTest` notes that a spinner reports its selection from the looper. With this, a check like `idleUntil("the reply", () -> dialogText() == null)` or a following `payload(n)` sees the state the tap caused. It does not need a separate idle step in each test.

Failure messages should help fix the test. When the label is not found, I gather the non-empty texts of the dialog into a list with a second small walk, `texts`, and put them in the message. Say a dialog shows a title 提示 and the buttons 确定 and 取消. Today `dialogText()` gives "提示确定取消" and nothing can be tapped by name. With the helper, `tapDialog("取消")` finds the cancel button, which is clickable, performs its click and idles the looper. `tapDialog("删除")` fails with: the dialog shows no "删除" but [提示, 确定, 取消]. When no dialog is open, or the last one is already dismissed, the same null-or-not-showing check as `dialogText()` applies. The message then names the label the test meant to tap.

For a bottom sheet whose list shows time options, `tapDialog` on the seventh option's text finds the `TextView` in that row. The row layout is probably not clickable, so it becomes the target, and its position comes from the list. This works only if the list has laid out its rows. The dialog is shown and the looper idles before tests touch it, so that is probably the case, but the first test that uses it on a sheet has to confirm it. Where a list is not laid out, `find` simply does not see the row and the failure message says so. Tests can then keep using `performItemClick` directly, which still works.

Nothing existing changes. `dialog()`, `dialogText()`, `collect` and `text` keep their signatures and output, and every current call in the subclasses behaves as before. The new code needs imports for `AdapterView`, `ArrayList`, `List` and the static `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. The helper is `protected static` like its neighbours, so subclasses can call it without a receiver. The lookups it relies on are private.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obtarex.zhanchuang.CloudTest;
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Accounts;
 import standin.Devices;
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,6 +139,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps what the dialog shown last offers under exactly this text: a button or the nearest
+     * clickable view holding it, or the row of a list that shows it. Fails if no dialog is open or
+     * none of its visible views shows the text.
+     */
+    protected static void tapDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is open to tap \"" + label + "\"");
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("the dialog shows no \"" + label + "\" but " + shown);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) fail("\"" + label + "\" is in no row of the list");
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            if (!target.isClickable()) fail("nothing answers a tap on \"" + label + "\"");
+            target.performClick();
+        }
+        later(0); // dialogs close and listeners report from the looper
+    }
+
     /** The texts of the dialog shown last, or null once it is closed. */
     protected static String dialogText() {
         Dialog dialog = dialog();
@@ -151,6 +186,27 @@
         }
     }
 
+    /** The first visible view under the given one, depth first, whose text is exactly the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts under the given view, one entry each, for failure messages. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(text(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
